The WeChat login request keeps a single reply object for its whole lifetime and refills it on every response. When the same request object is used for a second login and the reply has no data section, the result still shows the previous member id, phone, nickname, chat credentials and the old bind-phone type. The login screen can then treat a failed or partial login as the earlier account. Each response should yield its own result, built only from that reply and its token header. Callers should also be able to tell whether the reply carried profile data.

Right now the request holds one `Info info = new Info()` that is created with the request and never replaced. `parserHeaders` writes `headers.get("token")` into it. `parser` writes message and code into it and, only when `optJSONObject("data")` is non-null, the profile fields: `member_id`, `phone`, `avatar`, `nickname`, `hx_id`, `hx_password` and `type`. Then it returns that same object. The comments already admit the consequence: values from an earlier parse stay when a later reply lacks them. The login screen keeps `wechatLoginPost` as a public field and fills `open_id`, `unionId`, `nickname` and `avatarUrl` on it before each attempt, so the same request object, and with it the same `info`, is reused across logins.

Take two replies on the same object as an example. The first is a successful login whose data holds member_id "12" and type 1. The second is `{"code":0,"message":"fail"}` with no data. Under the present lines the second result has code 0 and message "fail", but member_id is still "12", and the same holds for phone, nickname and the hx credentials. Type is still 1, and a caller that checks type 1 to send the user to phone binding acts on an account that this reply never named. Under the new lines the second result is a new `Info`. Its member_id is null, hx_id and hx_password are the empty defaults, type is 0, and a new `hasData` flag is false.

The fix is to build a fresh result in `parser` for every response and stop filling the long-lived object. I could instead clear each field at the start of `parser`, but that list has to be kept in step with the `Info` class by hand. The next field someone adds would stay sticky. A new `Info()` gets its defaults from the class itself, so nothing can be missed.

The token is the awkward part. It comes through `parserHeaders`, not through the JSON, and today it only reaches the result because both hooks share one object. Probably the framework calls `parserHeaders` before `parser`, as the header comment suggests, but that still has to be checked. So the token moves into its own private `token` field on the request. `parser` copies it into the new result. `parserHeaders` also writes it into whatever `info` currently points at. If headers come first, the fresh result picks the token up from the field. If they come after, `info` already points at the fresh result and gets it directly. Either order gives the right token. A reply without the header still gives null, as `headers.get` does today, so the token never carries over from an earlier response as long as headers are parsed for each response.

I keep the `info` field and its name. It is package-private and the login screen sits in another package, so nothing outside can reach it. Still, it stays the "latest reply" handle that `parserHeaders` writes into, and `parser` reassigns it to the new result before returning. The return type stays `Info`, so the `onSuccess(String, int, Object, WechatLoginPost.Info)` callback compiles and receives the same kind of object. It now belongs to that one response instead of being shared.

The new `hasData` boolean on `Info` is set to true inside the `null != obj` branch. A caller then does not have to guess from a null `member_id` whether data was missing or just empty, which matters once stale values stop filling that gap. It is public like the other fields and defaults to false, so existing callers that ignore it behave as before on replies that do carry data.

Message handling stays as it is. `TOAST` still gets the same `optString("message")` value, now through the result instead of `info`. Code is still `optInt("code")`. The data keys and the types read from them do not change, so neither the server protocol nor anything stored changes. The log line still prints only "null" or "***", and it reads the token from the result.

Several comments become false and need rewriting: the file header, which says both hooks write into one shared info field; the field comment, which says the object is never replaced; and the comment above the data branch, which says values "keep their previous values". The new wording says each response gets a fresh object with class defaults, and explains where the token is held and how it reaches the result.

A test should parse a reply with data and then one without on the same request object. It should check that the second result is a different instance, has null `member_id`, type 0, empty `hx_id` and `hasData` false, while the first result still holds "12" and type 1. A second case should call `parserHeaders` with a token both before and after `parser` and check that the returned result carries that token in both orders. A third should check that a header set without a token yields a null token even after an earlier response carried one.

@@ -1,7 +1,8 @@
 /*
  * Form post for login with open_id, unionId, nickname and avatarUrl. parserHeaders takes the token
- * header and parser fills the reply body, both writing into the one shared info field. Because
- * parser returns that same object, the result carries whatever token parserHeaders stored.
+ * header and parser builds a fresh reply object for every response, so nothing from an earlier
+ * login survives into a later one. The token is held apart from the reply object and copied into
+ * it, whichever of the two hooks runs first.
  */
 package com.lc.jijiancai.conn;
 
@@ -27,40 +28,51 @@
     public String avatarUrl = "";//	string	√	头像
 
     /**
-     * Created once per request object and never replaced, so values from an earlier parse remain
-     * when a later reply lacks them.
+     * The reply object of the most recent response. parser replaces it for every response, so
+     * values from an earlier parse never leak into a later result.
      */
     Info info = new Info();
 
+    /**
+     * Token from the latest response headers, kept apart from info so that a fresh reply object
+     * can still carry it.
+     */
+    private String token;
+
     @Override
     public void parserHeaders(Headers headers) {
-        info.token = headers.get("token");
+        token = headers.get("token");
+        info.token = token;
     }
 
     @Override
     protected Info parser(JSONObject jsonObj) throws Exception {
         super.parser(jsonObj);
-        // The message is copied to both info and the inherited TOAST field.
-        TOAST = info.message = jsonObj.optString("message");
+        Info result = new Info();
+        // The message is copied to both the result and the inherited TOAST field.
+        TOAST = result.message = jsonObj.optString("message");
 
-        info.code = jsonObj.optInt("code");
+        result.code = jsonObj.optInt("code");
+        result.token = token;
         JSONObject obj = jsonObj.optJSONObject("data");
-        // Profile values come only from data; without it they keep their previous values, and type
-        // stays 0.
+        // Profile values come only from data; without it they keep the defaults of a new Info
+        // (null strings, empty hx values, type 0) and hasData stays false.
         if (null != obj) {
-            info.member_id = obj.optString("member_id");
-            info.phone = obj.optString("phone");
+            result.hasData = true;
+            result.member_id = obj.optString("member_id");
+            result.phone = obj.optString("phone");
 
-            info.avatar = obj.optString("avatar");
-            info.nickname = obj.optString("nickname");
-            info.hx_id = obj.optString("hx_id");
-            info.hx_password = obj.optString("hx_password");
-            info.type = obj.optInt("type");
+            result.avatar = obj.optString("avatar");
+            result.nickname = obj.optString("nickname");
+            result.hx_id = obj.optString("hx_id");
+            result.hx_password = obj.optString("hx_password");
+            result.type = obj.optInt("type");
 
         }
+        info = result;
         // The token itself is a credential; only log whether one was received
-        Log.e("微信登录token==", info.token == null ? "null" : "***");
-        return info;
+        Log.e("微信登录token==", result.token == null ? "null" : "***");
+        return result;
     }
 
 
@@ -83,6 +95,12 @@
 
         public String in_state;
 
+        /**
+         * True only when the reply carried a data object; the profile fields keep their defaults
+         * otherwise.
+         */
+        public boolean hasData;
+
     }
 
 }
